The friends' list tests share one backend for the whole class, but only the refresh test puts the server's data back. The reminder and claim test leaves its friend reminded and the rewards claimed, so whatever runs next starts from a different server. It also never checks that either button was enabled before tapping it, so it could pass on leftover state. Every test should start from the same referrals and users, even after a failure. Reminding and claiming should be checked as separate cases, each confirming that its button is enabled before the tap.

The backend is shared by all the tests in the class, as the comment in the refresh test's finally block says. The refresh test respects that: it takes the user-5 referral out of the server's list, and its finally block puts the row back at the same index. The test that reminds a friend and claims all rewards has no such step. It ends with user-4's referral holding reminded equal to 1, and the claim probably changes both the referral rows and user-1's points as well.

That matters because the run order is a detail of the test runner that nothing in the class states. If the reminder test runs first, the refresh test opens a list whose friend is already reminded and whose rewards are already claimed. It gets through today because it only looks at row counts and names. A later test that looks at a button would pass or fail depending on its position in the run.

The existing checks would also miss such leftovers. Suppose user-4's referral already has reminded set to 1 when the reminder test opens the list, so the row's remindButton is probably disabled. On Android, performClick calls the listener without looking at isEnabled, so the tap raises no complaint. The wait for a disabled button succeeds at once, and the assertion that reminded is 1 holds whether or not the tap did anything. With an assertTrue on isEnabled before the tap, the same starting state fails immediately, at the line that explains why. From a fresh state, the button starts enabled, the tap disables it, and reminded reads 1 as before.

The claim has the same gap. The test taps claimAllButton and later asserts that it is disabled, without having seen it enabled. I want that checked first too, so that the final assertFalse describes a change and not a constant.

For restoring the data, the file already suggests one way: wrap the reminder test in its own try and finally. I decide against it, because each new test would have to remember to do the same, and the reminder test would have to know every field that the server writes on a claim. Taking a copy in a @Before method and putting it back in an @After method covers every test in the class, including ones added later. JUnit runs @After methods even when a test body throws, so the guarantee of the finally block is kept. Both methods also run inside the AppRunRule, so referral.server is as usable there as in a test body.

The copy has to be deep. If I kept only the list of rows, and the server set reminded on the existing row object, the remembered list would contain that same modified object and restoring it would achieve nothing. Calling deepCopy on each row avoids this. When restoring, I ask the state for the table again, clear it and add the copies, so it also works if the server replaces a row instead of modifying it. The rows are then new objects with equal contents, which suits lookups such as find that go by a column and a value.

I remember two tables, referrals and users, because those are the ones that a reminder and a claim have an obvious reason to write. Whether the server also records a claim in some other table still has to be checked. If it does, that table's name belongs in the same list of names, and nothing else has to change.

With this in place, the refresh test no longer needs its index or its try and finally. It removes the user-5 row, pulls to refresh, waits for two rows and compares the names. Afterwards the whole referrals table returns in its remembered order, so the row is back in the position it had, just as the saved index ensures today. Keeping the manual restore as well would leave two mechanisms doing one job, and the header comment, which mentions only the refresh test, has to describe the new arrangement.

I also split the reminder and the claim into two tests. Today a failure in the reminder half stops the method before the claim is tried, so a fault in one hides the state of the other. They share nothing except the opened list, and openFriendsList gives each of them a fresh one. All the present assertions stay, divided between the two.

What the class should pin down after this is that each test holds in any order. The two checks for enabled buttons do most of that work: if restoring the referrals ever breaks, a reminder left behind shows up as a button that is already disabled. I don't add a test that runs others in a fixed sequence, since that would tie the class to the very ordering I want it to be free of.

@@ -1,8 +1,8 @@
 /*
  * Opens user-1's friends list from the landing page's more button, then checks reminding and
  * claiming all against the server's state. openFriendsList waits for three rows before handing
- * back the activity, fragment and list. The refresh test edits the server's referral list in place
- * and puts it back afterwards.
+ * back the activity, fragment and list. The backend is shared by the class, so the server's
+ * referrals and users are remembered before each test and put back after it.
  */
 package media.idn.referral
 
@@ -13,9 +13,11 @@
 import com.alnonia.alnonia.start.BackendRule
 import media.idn.referral.presentation.ReferralActivity
 import media.idn.referral.presentation.friendsprogress.ReferralFriendsProgressFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,28 @@
     @get:Rule
     val referral = AppRunRule(backend)
 
+    /** One step for each table remembered before the test, putting its rows back. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Remembers the tables these tests change, as copies, since the server may edit a row in place. */
+    @Before
+    fun rememberServerState() {
+        for (name in listOf("referrals", "users")) {
+            val before = referral.server.state.all(name).map { it.deepCopy() }
+            restores.add {
+                val table = referral.server.state.all(name)
+                table.clear()
+                table.addAll(before)
+            }
+        }
+    }
+
+    /** Runs even when a check fails, so the next test never starts from this one's changes. */
+    @After
+    fun restoreServerState() {
+        restores.forEach { it() }
+    }
+
     /** Rina's friends' list, opened from the landing page, once its three friends show. */
     private fun openFriendsList(): Triple<ReferralActivity, ReferralFriendsProgressFragment, RecyclerView> {
         val landing = referral.openReferralFromProfile("user-1")
@@ -45,15 +69,23 @@
     }
 
     @Test
-    fun friendsListRemindsAFriendAndClaimsAllRewards() {
-        val (landing, list, recycler) = openFriendsList()
+    fun friendsListRemindsAFriend() {
+        val (_, _, recycler) = openFriendsList()
         val dewi = rows(recycler).single { it.text(R.id.name) == "Dewi" }
+        // performClick ignores isEnabled, so a friend already reminded would go unnoticed.
+        assertTrue(dewi.findViewById<View>(R.id.remindButton).isEnabled)
 
         dewi.findViewById<View>(R.id.remindButton).performClick()
         // The row is looked up again on each check, since the list may rebind and the view found
         // before can be stale.
         referral.until { !rows(recycler).single { it.text(R.id.name) == "Dewi" }.findViewById<View>(R.id.remindButton).isEnabled }
         assertEquals(1, referral.server.state.find("referrals", "referee", "user-4")!!.get("reminded").asInt)
+    }
+
+    @Test
+    fun friendsListClaimsAllRewards() {
+        val (landing, list) = openFriendsList()
+        assertTrue(list.requireView().findViewById<View>(R.id.claimAllButton).isEnabled)
 
         list.requireView().findViewById<View>(R.id.claimAllButton).performClick()
         referral.until { landing.shownDialog("claimed_rewards") != null }
@@ -70,19 +102,11 @@
         // Eko is no longer a friend on the server; the list is pulled down to refresh.
         val referrals = referral.server.state.all("referrals")
         val eko = referral.server.state.find("referrals", "referee", "user-5")!!
-        // The index is kept so the entry goes back to the same place and the order later tests see
-        // stays the same.
-        val at = referrals.indexOf(eko)
         referrals.remove(eko)
-        try {
-            referral.driver.pullToRefresh(list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
-            referral.until { rows(recycler).size == 2 }
-            assertEquals(listOf("Sari", "Dewi"), rows(recycler).map { it.text(R.id.name) })
-        } finally {
-            // Runs even when a check fails, since the referral list belongs to the backend shared
-            // by the class.
-            referrals.add(at, eko)
-        }
+
+        referral.driver.pullToRefresh(list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        referral.until { rows(recycler).size == 2 }
+        assertEquals(listOf("Sari", "Dewi"), rows(recycler).map { it.text(R.id.name) })
     }
 
     companion object {
